Fragments built on the shared base only tell the toolbar who they are when they resume, and at no other time. A fragment that comes back with show() after a hide is not resumed again, so the toolbar keeps the title and navigation mode of whatever fragment posted last. A fragment that resumes while hidden still posts, and overwrites the screen the user is looking at. A child fragment has no way to leave the toolbar to its parent. A screen whose title is only known after its data loads cannot update the toolbar either. The toolbar should always reflect the fragment that is actually on screen.

Today the toolbar state of a fragment is tied to one moment, the onResume callback. After registering with the event bus, onResume checks hasTransparentToolbar. If it is true, it posts a translucent background. Otherwise, when getFragmentTitle is non-null, it posts an UpdateActionBarTitle. In both cases it then posts SetActionbarNav with getNavigationMode. Nothing else in the class ever posts these three events. So the only way a screen claims the toolbar is by going through the resume path of the fragment lifecycle.

That model fits the simple case, where fragments are swapped with replace and every new screen resumes. It breaks as soon as visibility and resumption come apart, and with the support fragment manager they come apart often. A fragment hidden with a hide transaction stays resumed. When it is shown again it gets onHiddenChanged(false) and no onResume. Take screen A with title "Basket" that is hidden while screen B with title "Menu" is shown. When A is shown again, the toolbar still says "Menu" and still carries B's navigation mode, because nothing in A posts anything. The reverse also happens. A fragment added hidden, or resumed while its container is hidden, runs onResume and posts its title over the visible screen.

The same resume path also fires for every resumed child fragment. Several features sit under a home screen and probably live as children of it, so each child's resume can replace the parent's title or navigation mode. The winner depends on which one happened to resume last. The base class offers no way for a child to say the toolbar is not its business.

The last gap is about timing. getFragmentTitle is read only during resume, so a screen whose title depends on data that arrives later has no sanctioned way to push the new title. It could post UpdateActionBarTitle on its own, but then it would skip the transparent-toolbar rule and the navigation mode that the base class applies together. It would also post while paused or hidden, which is exactly the overwrite problem above.

I want one place that knows how to post the toolbar state, and rules about when that place runs. I move the existing posting logic, unchanged in meaning, into a private method. A transparent toolbar still takes precedence. The title is posted only when it is non-null and the toolbar is not transparent, and the navigation mode is posted in either case. The one small difference is that getFragmentTitle is now read once into a local instead of twice, once for the null check and once for the event. For a subclass that computes the title, this means the check and the posted value can no longer disagree.

That private method is called from three triggers. onResume calls it as before, but only when the fragment is actually shown. An override of onHiddenChanged calls it when the fragment becomes unhidden while it is resumed. A new protected method lets a subclass ask for a refresh. That method posts only when the fragment is resumed and shown, so a call from a data callback that arrives after onPause, or while the fragment is hidden, is silently ignored instead of clobbering another screen.

For the "shown" check I do not use isHidden alone. A child of a hidden parent reports isHidden as false while being just as invisible. So the helper walks getParentFragment up from the fragment itself and treats the fragment as shown only if none of the chain is hidden. This needs the support Fragment type for the loop variable. DaggerFragment from the support package extends it, so the import is the only addition and this is assignable to it.

For child fragments I add an overridable hook that says whether the fragment drives the toolbar at all, and the posting method returns early when it says no. The hook defaults to true. I considered defaulting it to getParentFragment() == null, which is what the code itself suggests as the natural split. But I cannot tell from here which nested fragments rely on posting their own title today, and flipping the default would quietly change every one of them. With a default of true, every current subclass keeps posting exactly as it does now whenever it is visible. Embedded fragments can opt out with a one-line override.

I also considered leaving onResume alone and only adding onHiddenChanged. That would fix the show-after-hide case but keep the hidden-resume overwrite. The precedence rules would then live in two copies that could drift. Routing everything through one method keeps the rule about the transparent toolbar in a single comment and a single branch.

For isResumed: I use it in onHiddenChanged and in the refresh method, where the fragment manager has long since finished the resume transition. I deliberately do not use it inside onResume itself, where whether the flag is already set depends on the support library's ordering. In onResume the visibility check alone is enough, because being inside onResume already means the fragment is resuming.

Event bus registration stays exactly where it is. A hidden but resumed fragment keeps receiving bus events as before, because this task is about what the fragment posts, not what it hears. onPause still unregisters with this, and the existing pairing comment remains true.

Some edge cases are worth writing down. When a parent is shown again, only the parent gets onHiddenChanged. Its children do not, so a child that drives the toolbar will not re-post in that situation, and the parent's state wins. That is the reasonable outcome, and the child can call the refresh method if it really needs to. A fragment with a transparent toolbar that is shown again re-posts the translucent background and its navigation mode, but no title, which matches its behaviour on resume. When getFragmentTitle returns null on a non-transparent fragment, only the navigation mode is posted, as today.

A test should pin down several things. Resuming a visible fragment posts the same events in the same order as before. Resuming a hidden fragment, or one whose parent is hidden, posts nothing. onHiddenChanged(false) on a resumed fragment posts its state, while onHiddenChanged(true) posts nothing. The refresh method posts only while resumed and shown, and picks up a title that changed after resume. A subclass returning false from the hook never posts any of the three events but still registers with the bus. The file's header comment described posting as a pure consequence of resuming, so I rewrite it to describe these new rules.

@@ -2,8 +2,11 @@
  * Base for fragments that pair a layout and view with an injected presenter. The presenter gets
  * the view on attach and loses it on detach, and the layout is inflated and bound with ButterKnife
  * before the subclass's initUI runs. Each creation is logged to Flurry under the subclass's tag.
- * While resumed, the fragment listens on the event bus and posts toolbar background or title and
- * navigation mode updates.
+ * While resumed, the fragment listens on the event bus. Whenever it becomes the screen the user
+ * sees, by resuming while shown or by being shown again after a hide, it posts toolbar background
+ * or title and navigation mode updates. Hidden fragments, fragments inside a hidden parent and
+ * fragments that opt out of driving the toolbar post nothing. Subclasses whose title changes while
+ * on screen can ask for the toolbar to be updated again.
  */
 package com.elnono.tenants.tenantname.commons;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +104,11 @@
 
         eventBus.register(BaseFragment.this);
 
-        // A transparent toolbar takes precedence, and no title is posted then even if
-        // getFragmentTitle is non-null; the navigation mode is posted in either case.
-        if (hasTransparentToolbar()) {
-            eventBus.post(new PepperEventBus.UpdateActionBarBackground(R.drawable.background_toolbar_translucent));
-        } else if (getFragmentTitle() != null) {
-            eventBus.post(new PepperEventBus.UpdateActionBarTitle(getFragmentTitle()));
-        }
-
-        eventBus.post(new PepperEventBus.SetActionbarNav(getNavigationMode()));
+        // A fragment that resumes while it or one of its parents is hidden must not overwrite the
+        // toolbar of the fragment on screen; it posts once it is shown again, see onHiddenChanged.
+        if (isShownInHierarchy()) {
+            postToolbarState();
+        }
     }
 
     @CallSuper
@@ -118,6 +118,26 @@
 
         // Pairs with registration in onResume, so the fragment gets bus events only while resumed.
         eventBus.unregister(this);
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show() does not resume a fragment that stayed resumed while hidden, so without this the
+        // toolbar would keep the state of whichever fragment posted last.
+        if (!hidden && isResumed() && isShownInHierarchy()) {
+            postToolbarState();
+        }
+    }
+
+    protected void refreshToolbar() {
+        // For subclasses whose title or navigation mode changes while on screen. A paused or
+        // hidden fragment posts nothing, so late callbacks cannot overwrite another screen.
+        if (isResumed() && isShownInHierarchy()) {
+            postToolbarState();
+        }
     }
 
     protected void hideToolbar() {
@@ -141,6 +161,12 @@
         return false;
     }
 
+    protected boolean drivesToolbar() {
+        // Child fragments embedded in a screen whose parent already sets the toolbar return false
+        // so that their resume does not replace the parent's title or navigation mode.
+        return true;
+    }
+
     protected abstract NavigationMode getNavigationMode();
 
     protected abstract String getFragmentTitle();
@@ -153,4 +179,33 @@
     protected abstract void initUI();
 
     public abstract String getCustomTag();
+
+    private void postToolbarState() {
+        if (!drivesToolbar()) {
+            return;
+        }
+
+        // A transparent toolbar takes precedence, and no title is posted then even if
+        // getFragmentTitle is non-null; the navigation mode is posted in either case.
+        if (hasTransparentToolbar()) {
+            eventBus.post(new PepperEventBus.UpdateActionBarBackground(R.drawable.background_toolbar_translucent));
+        } else {
+            String title = getFragmentTitle();
+            if (title != null) {
+                eventBus.post(new PepperEventBus.UpdateActionBarTitle(title));
+            }
+        }
+
+        eventBus.post(new PepperEventBus.SetActionbarNav(getNavigationMode()));
+    }
+
+    private boolean isShownInHierarchy() {
+        // isHidden is false for a child of a hidden parent, so every ancestor has to be checked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
